On the entrusted-performance screen, a failed load of the filter conditions leaves the user stuck. If the gateway gives no message, or answers with nothing, the screen says nothing at all. Tapping the title or the filter icon then opens an empty dropdown, and only leaving the screen and returning brings another attempt. Every failed load should tell the user something, keeping the gateway's own message when there is one. While no conditions are available, a tap should load them, say so, and open the dropdown once they arrive, or say that there are none.

The filter list on this screen has a single source: the request that initDatas sends. When it succeeds, onResult stores the model, sets the title and hands the conditions to filterAdapter. When it does not, nothing else fills that adapter, and nothing in the callback arranges another attempt. So one bad response decides what the filter can do for as long as the screen stays open.

Two of the failure paths are also silent. In onResult a null model returns straight away, leaving the title and list alone and telling nobody. In onFailure the base handling runs, and then a null errorMsg returns before the toast. Only a failure that carries a message reaches the user through this class.

The taps make it worse. Both the filter icon and the title call showPopupWindow(topBar) with no condition, whatever the state of the list. After a failed load the user therefore gets a dropdown with no rows, which reads as "there are no filters" when the truth is "the filters did not load". That is a misleading error state, and it is the part I most want to correct.

The tap is the natural place to recover, because it is the moment the user shows that they want the conditions. A retry inside onFailure would repeat requests nobody asked for and would need a limit and a delay. A separate retry button would need layout work for something the existing controls can already express. So a tap on an empty list asks the gateway again, and a tap on a filled list opens the dropdown as it does now.

I also have to respect a case that works today. If the user taps while the first request is still running, the dropdown opens empty and its rows probably appear when setList runs. If I merely refused the tap, that user would have to tap a second time. Hence openWhenLoaded: the tap is remembered, a short loading text is shown, and the dropdown opens when the conditions arrive. The user no longer stares at an empty panel, and one tap is still enough.

Remembering the tap is not sufficient on its own, because several taps on an empty list must not send several requests. loadingConditions is set at the top of initDatas, before the request goes out, and cleared in both callbacks. The tap handler starts a load only when none is running. I keep that check in the tap handler and not in initDatas, so a call to initDatas itself always sends its request just as it does now.

Reusing initDatas for the retry is deliberate. Its body is only this one request, with an empty JSON body, so calling it again repeats exactly the load that failed and there is no second copy of the request to keep in step. It also cannot disturb a choice the user has made: the retry happens only while the list is empty, and with an empty list there is no condition to have picked, so setting the base title again is harmless.

For the messages I funnel both failure paths into onConditionsFailed. A null model passes null, since it has no text of its own, and onFailure passes what it received after the base handling. If the text is null or blank, the user sees "筛选条件加载失败，请点击标题重试", which names both the problem and the remedy. Any other text is shown unchanged, because the gateway knows better than this screen what went wrong. Blank text is a small change in its own right: today an empty string passes the null check and goes to the toast as it is.

Take a failure with errorMsg null. At present onFailure returns early, no text comes from this class, and the next tap opens an empty dropdown. Afterwards the fixed failure text appears, and the next tap shows "筛选条件加载中，请稍候", sends the request again, and opens the dropdown if that answer brings conditions. With errorMsg "网络异常" the toast reads "网络异常" both before and after, but the following tap now leads to a new request as well.

Take next a successful answer whose condition list is empty. Today the title is set and a tap shows a panel with no rows. Under the new behaviour the title is still set, but a tap asks again, and if the answer is still empty the user reads "暂无可选的筛选条件". Asking again on each such tap costs one request per tap at most, and it means conditions that are added later can turn up without reopening the screen. I prefer that to remembering that the server once had none.

Opening a popup from a callback carries a risk that opening it from a click does not: the user may have left in the meantime, and a popup anchored to a dead window throws. So openPendingDropdown checks isFinishing() and isDestroyed() before it shows anything. It also clears openWhenLoaded first, so one tap can open the dropdown once and no more. A failed load clears the same flag, because the wish behind that tap has been answered by the failure text.

A failure that arrives after the user has left can still raise a toast. That already holds for failures with a message, and I leave it so for all of them; suppressing some would make the two kinds behave differently for no clear gain. Two things about the base callback still have to be checked. One is whether its own onFailure shows a text when the message is null, which would give two toasts. The other is that every request ends in one of the two callbacks, since loadingConditions would otherwise stay set and later taps would only wait.

showPopupWindow keeps its signature and its behaviour, since it is public and other code may call it directly. The decision about whether there is anything to show sits in openFilterDropdown, which the two click listeners now use. Their tracking calls stay where they are, so a tap is still recorded even when it leads to a load and not to a dropdown. The comments on the listeners, on the null model and at the top of the class need to say the new thing, because each of them describes the tap or the failure as it is now.

Tests should pin the visible outcomes with a fake gateway. A null model and a null message each give the fixed text, and a real message comes through untouched. A tap after a failure sends exactly one more request, and two quick taps still send only one. A tap during the first load opens the dropdown when conditions arrive, an empty answer gives the "none" text, and an answer that arrives after finish() opens nothing. Finally, a tap with conditions present opens the dropdown at once and sends no request.

@@ -4,7 +4,9 @@
  * filter conditions from the gateway into a dropdown list. The gateway response sets the title and
  * fills filterAdapter. The dropdown is built lazily on first open and reused afterwards. Picking a
  * condition stores its code under "sfyj_trusteeshipCode", posts a FilterSelectedEvent and rewrites
- * the title. Listeners for that event, such as HirePerformanceDeFragment, refresh from it.
+ * the title. Listeners for that event, such as HirePerformanceDeFragment, refresh from it. While
+ * there are no conditions to show, a tap on the title or the filter icon waits for the running
+ * request, or sends a new one, instead of opening an empty dropdown.
  */
 package com.norrilio.hireperformance;
 
@@ -63,6 +65,15 @@
      * to.
      */
     private SauronFilterModel sauronFilter;
+    /**
+     * True from the moment the conditions are requested until either gateway callback runs; keeps
+     * repeated taps from sending the same request twice.
+     */
+    private boolean loadingConditions;
+    /**
+     * Set by a tap that found no conditions; the dropdown then opens as soon as they arrive.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void initViews() {
@@ -107,12 +118,12 @@
         PreferenceHelper.putString(getMvpContext(), "sfyj_trusteeshipCode", "");
 
         // The filter icon and the title text both open the same dropdown, anchored under the top
-        // bar.
+        // bar. Without conditions to show, either of them loads the conditions first.
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showPopupWindow(topBar);
+                openFilterDropdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showPopupWindow(topBar);
+                openFilterDropdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,6 +148,8 @@
 
     @Override
     public void initDatas() {
+        // Also called again by openFilterDropdown when an earlier load brought no conditions.
+        loadingConditions = true;
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON body; the typed callback receives the parsed SauronFilterModel or an
         // error message.
@@ -144,8 +157,11 @@
                 jsonObject, new LocalCallback<SauronFilterModel>() {
                     @Override
                     public void onResult(SauronFilterModel sauronFilterModel) {
-                        // A null model leaves the title and the filter list as they were.
+                        loadingConditions = false;
+                        // A null model leaves the title and the filter list as they were, so it
+                        // counts as a failed load that came without a message.
                         if (sauronFilterModel == null) {
+                            onConditionsFailed(null);
                             return;
                         }
                         sauronFilter = sauronFilterModel;
@@ -153,17 +169,14 @@
                         if (filterAdapter != null) {
                             filterAdapter.setList(sauronFilter.getConditions());
                         }
+                        openPendingDropdown();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        // Base failure handling still runs; only the toast is skipped when there
-                        // is no message.
-                        if (errorMsg == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(errorMsg);
+                        loadingConditions = false;
+                        onConditionsFailed(errorMsg);
                     }
                 });
     }
@@ -175,6 +188,54 @@
 
     public boolean getStatusLightMode() {
         return false;
+    }
+
+    /**
+     * Tells the user that the conditions did not arrive. The gateway's own message is shown as it
+     * is; without one, a fixed text says how to try again. A waiting tap ends with the failure.
+     */
+    private void onConditionsFailed(String errorMsg) {
+        openWhenLoaded = false;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastHelper.showToast("筛选条件加载失败，请点击标题重试");
+            return;
+        }
+        ToastHelper.showToast(errorMsg);
+    }
+
+    /**
+     * Opens the dropdown when there are conditions to choose from. Otherwise remembers the tap and
+     * requests the conditions, unless a request is already running.
+     */
+    private void openFilterDropdown() {
+        if (!filterAdapter.getData().isEmpty()) {
+            showPopupWindow(topBar);
+            return;
+        }
+        openWhenLoaded = true;
+        ToastHelper.showToast("筛选条件加载中，请稍候");
+        if (!loadingConditions) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for the conditions. Does nothing when no tap is waiting or
+     * when the user has left the screen, since a popup needs a live window.
+     */
+    private void openPendingDropdown() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (filterAdapter.getData().isEmpty()) {
+            ToastHelper.showToast("暂无可选的筛选条件");
+            return;
+        }
+        showPopupWindow(topBar);
     }
 
     /**
